The wallpaper engine turns the plugin bridge off when the primary and secondary packages are both gone. It never turns it back on. If a user removes the host app and then reinstalls it while the wallpaper is running, the bridge stays disabled. The same happens if an app update sends a removal broadcast that happens to disable it. The engine should also notice when the primary or secondary package is installed again and re-enable the bridge, so the plugin works again without any further user action. Removal handling and everything else should stay as it is.

While the surface exists, the engine registers `packageReceiver` with a filter that holds only `Intent.ACTION_PACKAGE_REMOVED` and the `package` data scheme. In `onReceive` it takes the scheme-specific part of the data URI as the package name. It reacts only to the primary, secondary and other package constants. If neither the primary nor the secondary package is still installed, it calls `PluginBridge.setEnabled(context, false)`. Nothing in the receiver ever calls `setEnabled` with `true`, so the bridge can only be switched off.

That one-way switch is the gap. Suppose the user uninstalls the primary package while the secondary one is absent. The receiver sees `package:` plus the primary name, both `isAppInstalled` checks return false, and the bridge is disabled. If the user then installs the primary package again, the platform sends `ACTION_PACKAGE_ADDED`. The filter does not match that action, so the receiver never runs and the bridge stays off. Some other part of the program probably enables it again at some point, but this engine, which owns the disabling, does not.

An in-place update makes this worse. The platform delivers `ACTION_PACKAGE_REMOVED` with the replacing extra before the new version is in place, and then `ACTION_PACKAGE_ADDED`. Whether `isAppInstalled` answers true or false during that window depends on timing. If it answers false, an ordinary update silently disables the bridge. Handling the added action repairs both cases in one place.

I want the receiver to handle two actions. The removal branch keeps exactly its present behaviour. The new branch reacts to `ACTION_PACKAGE_ADDED` and enables the bridge. For the removal branch I considered also skipping removals that carry the replacing extra. That changes the present disabling rule, though, and the task only asks for re-enabling. The added branch already restores the state after an update, so I leave the removal rule alone.

The added branch should react only when the primary or secondary package is added, not the other constant. Installing the other package does not change whether a host is present. Enabling the bridge then would override a disabled state that this engine did not cause in that moment. I still confirm with `isHostInstalled` that a host really is present before enabling, because the broadcast may be delivered after the package has already gone again. In that case doing nothing is the right answer.

To keep the two branches readable, I pull the package-name comparison and the installed check into small private static helpers at the end of the class. `isWatchedPackage` keeps the three-constant check used for removals. `isHostPackage` covers just primary and secondary. `isHostInstalled` ORs the two `isAppInstalled` calls. That last helper evaluates the primary check first and skips the secondary check when the primary one is true. This matches the short-circuit order of the original `!a && !b`, so the removal branch makes the same calls in the same order as today. The anonymous receiver can call private methods of the enclosing class, so no visibility changes are needed.

The filter needs `intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED)` next to the removed action. The existing comment about the `package` data scheme still holds, because added broadcasts carry the same kind of data URI. `unregisterPackageReceiver` unregisters the same receiver object, so the pairing of registration on surface creation and unregistration on surface destruction is unchanged. I also correct the header comment, which today says the engine listens only for removals and only turns the bridge off. I rewrite the receiver's Javadoc, which states that only the removed action is handled.

Two examples. Under the present lines, an `ACTION_PACKAGE_ADDED` intent with data `package:` plus the primary name never reaches `onReceive`, so `PluginBridge` is not called and stays disabled. Under the new lines, the filter matches, `isHostPackage` is true, `isAppInstalled` for the primary package returns true, and `setEnabled(context, true)` runs. An added intent naming the other package reaches `onReceive`, fails `isHostPackage`, and leaves the bridge untouched. A removal of the secondary package while the primary one is still installed behaves as today: `isHostInstalled` is true, so nothing is disabled.

One edge case stays as it is. The receiver dereferences `intent.getData()` without a check, exactly as the removal branch already did. Package broadcasts always carry the data URI, and the filter requires the `package` scheme, so the new branch relies on the same guarantee. Actions other than these two still fall through with no effect.

The existing test builds the engine with the application context and calls `onSurfaceCreated`, so it can register the receiver in the same way. A test should show that disabling still happens only when both hosts are missing after a removal. It should show that an added broadcast for the primary or the secondary package re-enables the bridge when that package is reported installed. It should show that an added broadcast for the other package, or for an unrelated one, leaves the bridge as it was. A final check should cover a removal followed by an added broadcast for the same host package, which ends with the bridge enabled.

@@ -1,7 +1,8 @@
 /*
  * A wallpaper engine built on BaseWallpaperEngine. While its surface exists, it listens for
- * package removals and turns the plugin bridge off once neither the primary nor the secondary
- * package is installed. When the wallpaper becomes visible outside preview, it launches a page
+ * package removals and additions: it turns the plugin bridge off once neither the primary nor the
+ * secondary package is installed, and on again when either of them is installed. When the
+ * wallpaper becomes visible outside preview, it launches a page
  * built from a scheme URI. It reads the current video path from VideoStore. The receiver is
  * registered on surface creation and unregistered on surface destruction, so those two calls must
  * stay paired.
@@ -31,8 +32,10 @@
  */
 public class LiveWallpaperEngine extends BaseWallpaperEngine {
     /**
-     * Only ACTION_PACKAGE_REMOVED for the three package constants is handled. Even then, the
-     * bridge is disabled only when both the primary and the secondary packages are absent.
+     * ACTION_PACKAGE_REMOVED is handled for the three package constants; the bridge is disabled
+     * only when both the primary and the secondary packages are absent. ACTION_PACKAGE_ADDED is
+     * handled for the primary and the secondary package only; the bridge is enabled again when
+     * one of them is installed.
      */
     private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
 
@@ -41,12 +44,15 @@
             String action = intent.getAction();
             if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 String packageName = intent.getData().getSchemeSpecificPart();
-                if (Constants.PACKAGE_NAME_PRIMARY.equals(packageName) || Constants.PACKAGE_NAME_SECONDARY.equals(packageName)
-                        || Constants.PACKAGE_NAME_OTHER.equals(packageName)) {
-                    if (!AppUtils.isAppInstalled(context, Constants.PACKAGE_NAME_PRIMARY)
-                            && !AppUtils.isAppInstalled(context, Constants.PACKAGE_NAME_SECONDARY)) {
-                        PluginBridge.setEnabled(context, false);
-                    }
+                if (isWatchedPackage(packageName) && !isHostInstalled(context)) {
+                    PluginBridge.setEnabled(context, false);
+                }
+            } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                // An in-place update also sends this action after its removal broadcast, so the
+                // bridge comes back even if the removal half of the update switched it off.
+                String packageName = intent.getData().getSchemeSpecificPart();
+                if (isHostPackage(packageName) && isHostInstalled(context)) {
+                    PluginBridge.setEnabled(context, true);
                 }
             }
         }
@@ -60,6 +66,7 @@
     private void registerPackageReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         // Package broadcasts carry a package: data URI, so without this data scheme the filter
         // would match none of them.
         intentFilter.addDataScheme("package");
@@ -139,4 +146,25 @@
         }
         return path;
     }
+
+    /**
+     * True for the three package constants whose removal is checked.
+     */
+    private static boolean isWatchedPackage(String packageName) {
+        return isHostPackage(packageName) || Constants.PACKAGE_NAME_OTHER.equals(packageName);
+    }
+
+    /**
+     * True for the primary and the secondary package, the only ones whose installation can bring
+     * the bridge back.
+     */
+    private static boolean isHostPackage(String packageName) {
+        return Constants.PACKAGE_NAME_PRIMARY.equals(packageName)
+                || Constants.PACKAGE_NAME_SECONDARY.equals(packageName);
+    }
+
+    private static boolean isHostInstalled(Context context) {
+        return AppUtils.isAppInstalled(context, Constants.PACKAGE_NAME_PRIMARY)
+                || AppUtils.isAppInstalled(context, Constants.PACKAGE_NAME_SECONDARY);
+    }
 }
